The palette filter panel has no way to back out. OK always copies whatever is in the controls into the caller's filter, and "Wyczyść" only resets the controls, so it does not help either. A user who changes the contractor or unticks a box by mistake has to restore every value by hand before confirming. The panel needs a cancel option, both as a button and on the Escape key. It should close the panel and leave the caller's filter exactly as it was passed in. Callers should also be able to tell that the user cancelled.

Today the panel has two buttons in its last grid row, "Wyczyść" and "    OK    ". The "Wyczyść" handler only touches the controls. It empties the date and contractor fields, ticks Aktualne and Pełne, and unticks Załadowane. The OK handler, filtrujBtnWidgetSelected, writes dataTxt, kontrahText and the three check box selections straight into paletaFiltr and then sets zakonczUI to true. That flag probably ends the inherited runUI loop that filtruj started. Because paletaFiltr is the caller's own object, the write is visible to the caller whatever filtruj returns. So the only way to leave the panel normally is through a path that overwrites the caller's filter.

Take a filter with kontrahent "ABC" and showCurrent, showFull and showLoaded set to true, true and false. The user opens the panel, types "XYZ" over the contractor and unticks Pełne, then changes their mind. The only way out is OK, which stores "XYZ" and showFull false into the caller's filter. "Wyczyść" followed by OK is worse: it stores "" for both text fields and the default tick state, which drops the original "ABC" as well. The user has to retype "ABC" and retick Pełne before pressing OK to get back where they started.

The cause is simply that the panel has no exit that skips the copy. I want a third action, "Anuluj", that ends the UI loop the same way OK does, by raising zakonczUI, but without touching paletaFiltr. Under the new code, the same scenario followed by Anuluj leaves the caller's filter at "ABC" with Pełne still ticked. filtruj returns that same, unmodified instance.

What filtruj returns after a cancel matters because of the existing contract. The one known caller does `nowyFiltr = filtrComposite.filtruj(paletaFiltr)` and probably goes on to apply nowyFiltr. The only null it can get today is the disposed-panel case. Returning null on cancel would push a new case onto that caller, and possibly onto others that assume a non-null result once the panel is alive. So filtruj keeps returning paletaFiltr in both cases. For the caller, a cancel then looks exactly like pressing OK without changing anything, which is harmless. A caller that wants to skip a reload can ask the panel whether the last run was cancelled, through a small public accessor for a boolean that filtruj clears at its start. Clearing it there matters: if a panel instance is reused, a cancel from an earlier run must not leak into a later one that ends with OK.

For the button placement, the layout already shows the pattern to follow. The grid has two columns, and the check boxes sit in the second column behind empty labels. I do the same for the new button: an empty Label in the first column, then the "Anuluj" button in the second, on a new row under OK. The alternative is nesting OK and Anuluj in a small composite like composite2 for the date. That would shuffle the existing OK button around and affect how setDefaultButton and focus behave on it, for no real gain.

The fixed size needs attention. initGUI calls pack and then overrides the computed size with setSize(203, 140). The existing comment says that fixed size replaces what pack computed. With an extra row of buttons, 140 pixels of height would probably cut the new button off, because the fixed size wins over pack. I raise the height to 168 to make room for one more button row and keep the width at 203. The comment stays true as written.

Escape needs more thought than the button. The panel sits in a shell owned by ContC, and with OK as the shell's default button the user already drives it from the keyboard: Enter in a field confirms. Escape is the natural counterpart. If the traverse event is left to run, SWT probably treats Escape as a request to close the shell, which would dispose the panel instead of ending runUI cleanly. So I add a TraverseListener that, on SWT.TRAVERSE_ESCAPE, sets doit to false and runs the same cancel routine as the button. That keeps one code path for both ways of cancelling.

The listener has to sit on every control that can hold focus, because traverse events go to the focused control: the two text fields, the "..." date button, the three check boxes and all three buttons. Registering them in one loop over a Control array at the end of initGUI, after everything exists, is simpler than repeating the listener in each creation block. It also makes the set of covered controls easy to check in one place. This needs imports for Control, TraverseEvent and TraverseListener. All three are SWT types from packages the file already uses.

Some edge cases. The date picker opened by dataBtn is its own dialog, so Escape inside it is handled there and only cancels the picker, not this panel. Pressing Escape after Wyczyść still cancels, and because Wyczyść never touched paletaFiltr, the caller's filter is still the original. A cancel does not revert the controls themselves. That only matters if an instance were shown again, and even then filtruj reloads the check boxes and any non-null text from the filter. The existing comment about a null value leaving old text in a field stays accurate, and I do not change that behaviour. The disposed path still returns null before runUI, and the cancel flag is already false by then.

The OK path is untouched. filtrujBtnWidgetSelected still copies all five values and raises zakonczUI, and the Enter-as-default-button behaviour is the same. The header comment and the comment on paletaFiltr both describe the panel's exits, so I extend them to say that cancel, by button or Escape, leaves the filter alone and that the caller still gets its own instance back.

I keep the cancel action in a single private method, used by both the button's selection listener and the Escape listener. It sets the flag and raises zakonczUI and does nothing else. Named handlers in the style of wyczyscBtnWidgetSelected keep it consistent with the rest of the class.

A test should pin down a few things. Pressing Anuluj after changing every control leaves the original field values in the filter and reports a cancel. filtruj still returns the same instance after a cancel. Escape in kontrahText behaves the same as the button and does not dispose the panel. A later run on the same instance that ends with OK reports no cancel and writes the values as before.

Nothing here changes the PaletaFiltr fields, the format of the stored date text, or the existing button labels. No caller needs to change, and any caller that does nothing with the new accessor behaves exactly as now, except that the user finally has a way out.

@@ -3,8 +3,10 @@
  * picker button, and three check boxes. filtruj loads the given filter into the controls, makes OK
  * the shell's default button and hands control to the inherited runUI, starting at the contractor
  * field. Pressing OK writes the control values back into that same filter object and raises the
- * inherited zakonczUI flag. The caller gets back the filter instance it passed in, or null if the
- * panel was already disposed.
+ * inherited zakonczUI flag. Pressing Anuluj, or Escape in any of the panel's controls, raises the
+ * same flag without writing anything, so the filter keeps the values it came in with, and
+ * czyAnulowano reports the cancel. The caller gets back the filter instance it passed in, or null
+ * if the panel was already disposed.
  */
 package daldario.mobile.paleta;
 
@@ -17,12 +19,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,10 +44,16 @@
 	private Button showCurrentC;
 	private Button showFullC;
 	private Button showLoadedC;
-	/**
-	 * The caller's filter. It is set only by filtruj, and the OK handler writes into it.
+	private Button anulujBtn;
+	/**
+	 * The caller's filter. It is set only by filtruj, and the OK handler writes into it. Cancelling
+	 * leaves it untouched.
 	 */
 	private PaletaFiltr paletaFiltr;
+	/**
+	 * Set when the last run of filtruj ended with Anuluj or Escape instead of OK.
+	 */
+	private boolean anulowano;
 
 	public PaletaFiltrComposite(ContC parent) {
 		super(parent, SWT.BORDER);
@@ -132,11 +143,30 @@
 					}
 				});
 			}
+			{
+				// The empty label keeps the cancel button in the second column, under OK.
+				new Label(this, SWT.NONE);
+				anulujBtn = new Button(this, SWT.PUSH | SWT.CENTER);
+				anulujBtn.setText("Anuluj");
+				anulujBtn.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						anulujBtnWidgetSelected(evt);
+					}
+				});
+			}
+			{
+				// Escape cancels from whichever control has the focus.
+				Control[] kontrolki = new Control[] { kontrahText, dataTxt, dataBtn,
+						showCurrentC, showFullC, showLoadedC, wyczyscBtn, filtrujBtn,
+						anulujBtn };
+				for (int i = 0; i < kontrolki.length; i++)
+					dodajAnulowanieEscape(kontrolki[i]);
+			}
 
 			this.layout();
 			pack();
 			// This fixed size replaces the size that pack just computed.
-			this.setSize(203, 140);
+			this.setSize(203, 168);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,8 +196,35 @@
 		zakonczUI = true;
 	}
 
+	protected void anulujBtnWidgetSelected(SelectionEvent evt) {
+		anuluj();
+	}
+
+	/**
+	 * Ends the UI without copying the controls into the filter, so the caller's object keeps the
+	 * values it had when filtruj was called.
+	 */
+	private void anuluj() {
+		anulowano = true;
+		zakonczUI = true;
+	}
+
+	private void dodajAnulowanieEscape(Control kontrolka) {
+		kontrolka.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent evt) {
+				if (evt.detail == SWT.TRAVERSE_ESCAPE) {
+					// Stop the shell from closing on Escape and end the UI the same way the
+					// cancel button does.
+					evt.doit = false;
+					anuluj();
+				}
+			}
+		});
+	}
+
 	public PaletaFiltr filtruj(PaletaFiltr filtr) {
 		paletaFiltr = filtr;
+		anulowano = false;
 		// A null value leaves the field as it is, so text from an earlier call can remain.
 		if (filtr.data != null)
 			dataTxt.setText(filtr.data);
@@ -188,7 +245,15 @@
 		// clicking OK.
 		this.getShell().setDefaultButton(filtrujBtn);
 		this.runUI(kontrahText);
+		// After a cancel this is still the caller's instance, with its values unchanged.
 		return paletaFiltr;
+	}
+
+	/**
+	 * Tells whether the last run of filtruj was ended with Anuluj or Escape rather than OK.
+	 */
+	public boolean czyAnulowano() {
+		return anulowano;
 	}
 
 	private void dataBtnWidgetSelected(SelectionEvent evt) {
